The free deposit ranking is always requested 200 entries at a time, and a screen that needs only a short list cannot ask for less. Let callers of getFreePledgeRank optionally choose the page size for a request, so that a compact view does not have to fetch and parse a full page. Existing two-argument calls, from Kotlin or Java, must keep working and still ask for 200 entries. A page size of zero or less is a caller mistake and should fail with an IllegalArgumentException before the loading state appears or a request is made.

getFreePledgeRank takes showLoading and currentPage, and builds a HashMap with two entries, currentPage and pageSize. The first comes from the caller, but the second is the literal 200. The comment above that literal says plainly that callers have no way to change it. A screen that wants the top ten or twenty entries therefore has to request a page of 200 and discard most of it. The cause is only that the value never appears in the function's signature, since the map and its encoding would carry any other integer equally well.

The natural place for the choice is a third parameter on getFreePledgeRank, next to currentPage. The two values belong together, because a page number only means something relative to a page size. I considered a constructor parameter, but that would fix one size for the life of the presenter, and a screen that shows a short preview and then a full list would need two presenters. A separate function for short lists would have to repeat or wrap the whole request for the sake of one number.

The new parameter goes last and defaults to 200, so existing Kotlin calls compile without changes. Java sources do not see Kotlin default arguments, and the project may well contain Java callers, so I add @JvmOverloads. That keeps a real two-argument method on the class, which also suits callers that are already compiled against it. The default becomes a named private constant in a companion object, because a bare 200 in a signature says little about where it comes from.

Take a call with showLoading true and currentPage 1. Today the map holds currentPage 1 and pageSize 200, and with the new parameter omitted it holds the same two values under the same keys. Now take a compact view that wants the third page of 20 entries. Today it can only pass currentPage 3, and the map says pageSize 200, which asks for a different slice of the ranking. With the new parameter it passes 3 and 20, and the map holds exactly those numbers. The JSON keys do not change, so the server sees the same request format as before.

Opening the value to callers also opens it to bad values. A page size of 0 or -5 has no sensible meaning, and how the server would answer it is unknown. I reject such values with require, which throws IllegalArgumentException and names the offending number. Silently replacing them with 200 would hide the mistake and return far more than the caller expected. The check has to stand before rankView.showLoading(), because an exception thrown after that call would leave the loading state on screen with no callback to clear it.

I set no upper limit. The present code shows that 200 is a size the app asks for, but not that it is the largest the server accepts, so a cap would be a guess. Whether the server honours small sizes exactly as sent still has to be checked against the backend. There is also a point for callers: changing the size between pages shifts the page boundaries, so entries can be repeated or skipped. The function's documentation should say that one listing must keep one size.

Two comments become false with this change and have to be corrected. The file header says the page size is written inline as 200, and the comment beside the map entry says that callers cannot change it. The remark that 200 is ten times the favorites page size is still useful, so it moves to the constant, where a reader will look for the reason behind the number.

A test should decode the argument passed to getFreeDepositRanks and check three cases: the two-argument call sends pageSize 200, a call with 20 sends 20, and currentPage is passed through in both. Another test should call the function with 0 and with a negative size while showLoading is true. It should expect IllegalArgumentException and verify that the view never receives showLoading. The value 1 deserves its own case, since it is the smallest size that is accepted.

@@ -2,8 +2,9 @@
  * Fetches one page of the free deposit ranking and passes the parsed FreePledgeRankBean to the
  * view. It shows loading if asked and encodes the page parameters as URL-encoded JSON. The call
  * goes through RequestUtils tagged "freePledgeRank". Code 0 leads to getRankSuccess and every
- * other outcome to dataError under the same key. Unlike the favorites presenter, the page size is
- * written inline as 200 rather than taken from a shared constant.
+ * other outcome to dataError under the same key. The page size is 200 unless the caller asks for
+ * another one; the default is a constant of this class, not one shared with the favorites
+ * presenter.
  */
 package app.mine.presenter
 
@@ -24,14 +25,30 @@
  */
 class FreePledgeRankPresenter(private val context: Context, private val rankView: FreePledgeRankView) {
 
-    fun getFreePledgeRank(showLoading: Boolean, currentPage: Int) {
+    /**
+     * Requests one page of the ranking.
+     *
+     * The position of a page depends on its size, so a caller that loads several pages of one
+     * listing has to pass the same pageSize for each of them.
+     *
+     * @param showLoading whether the view shows its loading state during the request
+     * @param currentPage the number of the page to fetch
+     * @param pageSize how many entries to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    @JvmOverloads
+    fun getFreePledgeRank(
+        showLoading: Boolean,
+        currentPage: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // Checked before showLoading, so that a bad size cannot leave the loading state on screen.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
         if (showLoading)
             rankView.showLoading()
         val paramsMap = HashMap<String, Any>().apply {
             put("currentPage", currentPage)
-            // Fixed at 200 per page, ten times the favorites page size, and callers have no way to
-            // change it.
-            put("pageSize", 200)
+            put("pageSize", pageSize)
         }
         val apiService = RetrofitBuildUtils.getRetrofit(context).create(ApiService::class.java)
         val encode = URLEncoder.encode(Gson().toJson(paramsMap))
@@ -67,5 +84,11 @@
         })
     }
 
-
+    companion object {
+        /**
+         * Entries per page when the caller does not choose a size, ten times the favorites page
+         * size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 200
+    }
 }
